The tests only exercise the no-login form builder while logged out, so nothing shows it actually ignores a saved user's memberToken, memberId and partMember. Add coverage that the no-login builder leaks no member fields and builds the correct URL when a user is logged in.

The second test calls `QHUser.logout()` before using `buildDefFormDataByNologin`. Its assertion `memberToken=t&memberId=9` proves the no-login builder puts nothing ahead of the caller's keys. But that is only proven in a state where `buildDefFormData` would contribute empty values anyway.

The case that matters is a logged-in user. If the no-login builder ever started reading from `QHUser` the way `buildDefFormData` does, a saved user's token would be silently sent to endpoints meant to be called without a session. Nothing in the suite would notice. The first test covers the logged-in form body and URL only for `buildDefFormData`.

I want a dedicated test rather than adding a `saveUser` call inside the existing logged-out test. Mixing the two states in one method would blur what each assertion proves. It would also make the existing test's "logged out" name wrong.

The new test saves the same user as the first test: token "tok", id "42", partMember "7". It then builds from `ConstantsApiUrl.member_getExtend` with a single `putParam("page", 1)`. It asserts the body is exactly `page=1`, so none of `tok`, `42` or `7` can appear.

For comparison, the same param on `buildDefFormData` with that user gives `memberToken=tok&memberId=42&partMember=7&page=1`. The existing first test pins down the equivalent for that builder.

I also assert the URL is `ConstantsApiUrl.getBaseUrl() + "member_getExtend"`. This follows the base-plus-endpoint-name rule the first test states. It is probably the same for every endpoint constant, but it is worth pinning for the no-login path too. Test order is not guaranteed, so the new test must not depend on a user saved or cleared by another test. It saves its own user explicitly.

The header comment describes what the form builders add. It should now also state that the no-login builder adds none of the member fields even while a user is saved, so the comment matches what the suite enforces. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the request bodies that the app's builders produce. Form builders made by
  * buildDefFormData put memberToken, memberId and partMember from QHUser ahead of the caller's
- * params, with empty values when logged out. Null params are dropped and string values are
+ * params, with empty values when logged out. Builders made by buildDefFormDataByNologin add none
+ * of these, even while a user is saved. Null params are dropped and string values are
  * URL-encoded as UTF-8. The JSON builder serialises its params as a single object and keeps
  * headers out of the body.
  */
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void noLoginBuilderIgnoresSavedUser() {
+        UserBean user = new UserBean();
+        user.memberToken = "tok";
+        user.memberId = "42";
+        user.partMember = "7";
+        QHUser.saveUser(user);
+
+        // Even with a user saved, the no-login builder adds no member fields, so the body holds
+        // only what the caller puts in.
+        ParamsBuilder builder = DefParamsBuilder.buildDefFormDataByNologin(ConstantsApiUrl.member_getExtend)
+                .putParam("page", 1);
+
+        assertEquals(ConstantsApiUrl.getBaseUrl() + "member_getExtend", builder.getUrl());
+        assertEquals("page=1", builder.toParamsStr());
+    }
+
+    @Test
     public void jsonBuilderBodyIsJsonObjectOfParams() {
         ParamsBuilder.JsonParamsBuilder builder = new ParamsBuilder.JsonParamsBuilder();
         builder.setUrl(ConstantsApiUrl.shortConnection.getUrl());
